The legacy sticker download count is only taken into account when a download is saved. The reward check ignores it, so a user whose combined count has reached 8 gets the download without an ad. The reset after an ad leaves it in place too, so the next ad comes several downloads early. The legacy count is also zeroed before the combined count is stored, so it can be lost if the save is cut short. Checking, resetting and saving should all work from the same combined count, and an interrupted save should not lose the legacy count.

The download count can sit in two places: the DataStore value behind `stickerCountStore`, and a legacy value in `legacyPrefs` under the key "stickerdownlodscount". The effective count is the sum of the two, and `saveDownloadCount` already treats it that way. The other two operations do not. `updateRewardState` reads only `getStickerCount.first()`, and `checkReward` writes 0 only to the store. Until the first save moves the legacy value over, the three functions disagree about how many downloads there have been.

Take a legacy count of 3 and a stored count of 5. Today `updateRewardState` sees 5, and 5 % 8 is 5, so the download is granted. The save that follows stores 3 + 5 + 1 = 9. The count has gone past 8 without any check ever seeing it, and the next multiple of 8 is 16. With the legacy value included, the check sees 8, the remainder is 0, and the ad is due at once.

The reset goes wrong in the other direction. Suppose the same user does reach an ad while the legacy value is still 3. `checkReward` stores 0, and the next `saveDownloadCount` stores 3 + 0 + 1 = 4. The comment in `checkReward` promises that the download after the ad counts 1 and that the next ad comes 8 downloads later, and in this case neither is true. If the reset clears both places, the following save stores 0 + 0 + 1 = 1, which is what the comment describes.

A third case goes in the user's favour. With a legacy count of 3 and nothing stored, today's check sees 0 and asks for an ad, because 0 % 8 is 0. The combined count is 3, so the download should be granted. I leave the modulo rule itself alone, including the fact that a true count of 0 asks for an ad. Only the number fed into it is wrong.

The order of writes in `saveDownloadCount` is a separate weakness with the same root. It zeroes the legacy value before the coroutine starts, and the DataStore write happens later. If `viewModelScope` is cancelled in between, for example because the user leaves the screen while an earlier operation holds `countLock`, or if the store write throws, the legacy count is gone from one place and was never added to the other. The early zeroing has a purpose, which is to stop a later call from adding the same value again, so whatever replaces it has to keep that guarantee.

I want one way to read the count and one way to write it. `readCount` returns the stored value plus the legacy value. `storeCount` writes a total to the store and then zeroes the legacy value. `saveDownloadCount` becomes `storeCount(readCount() + 1)`, `checkReward` becomes `storeCount(0)`, and `updateRewardState` uses `readCount()`. All of these run inside `countLock.withLock`. Two quick saves therefore cannot both add the legacy value: the second one waits for the lock, and by then the first has zeroed it. `apply()` updates the in-memory preferences straight away, so the next read in the process gets 0 even before the file is written.

I considered having the check move the legacy value into the store as well. That would also give the right answer, but it would turn a read into a write and add another point where the move could be interrupted. A sum is enough for a check, and the next save or reset does the move anyway. Adding the legacy value in `updateRewardState` alone would be smaller still, but it would leave the reset and the write order broken.

Zeroing the legacy value after the store write has a risk of its own. If the coroutine is cancelled after DataStore has taken the new total but before the legacy value is cleared, the next read adds that value twice. So `storeCount` runs both steps in `withContext(NonCancellable)`. A cancellation before `storeCount` starts leaves both places as they were. The download being saved is then not counted, as can already happen today, but the legacy count survives. If the store write throws, the clearing step is not reached, which is the right result too.

Process death between the two writes remains possible, since DataStore and SharedPreferences share no transaction. In that narrow window the legacy value would be counted twice instead of being lost. I accept that, because the error is bounded by the legacy value and the next reset clears it. I also assume that nothing else still increments the legacy key, because an increment made while the store write is running would be zeroed. That is probably so given the name, but it still has to be checked.

The sticker download screen calls all three functions without arguments and ignores their result, so the signatures stay as they are. The coroutines still start undispatched. `withContext(NonCancellable)` does not change the dispatcher, and it is only entered with the lock held, so the order in which calls take the lock is unaffected. The preferences key moves into a private constant because two places now need it, and its spelling has to stay exactly as it is for existing saved data.

Tests should use a fake store and in-memory preferences. Legacy 3 with stored 5 should make the check refuse the grant, and a reset followed by a save should then leave 1 in the store and 0 in the legacy key. Legacy 3 with nothing stored should be granted. A save with legacy 3 and stored 5 should still store 9, and a second save should store 10. Finally, a store whose write throws should leave the legacy value at 3, with the test handling the exception that the coroutine raises.

@@ -9,6 +9,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Manages rewarded ad eligibility for downloading stickers.
@@ -35,6 +37,9 @@
     companion object {
         /** Number of sticker downloads that triggers a mandatory ad view. */
         const val REWARD_INTERVAL = 8
+
+        /** Key of the legacy count. The spelling matches the saved data, so it must not change. */
+        private const val LEGACY_COUNT_KEY = "stickerdownlodscount"
     }
 
     /**
@@ -61,23 +66,25 @@
     val rewardGranted: SharedFlow<Boolean> = _rewardGranted.asSharedFlow()
 
     /**
-     * Resets the sticker download count in DataStore to 0.
+     * Resets the sticker download count to 0, including any legacy count that has not been
+     * moved to DataStore yet.
      */
     fun checkReward() {
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
             // The download that follows the ad counts 1 from here, so the next ad comes 8
-            // downloads later.
-            countLock.withLock { stickerCountStore.updateStickerCount(0) }
+            // downloads later. A legacy count left behind would bring that ad forward.
+            countLock.withLock { storeCount(0) }
         }
     }
 
     /**
-     * Reads the current sticker count from DataStore and emits the appropriate
-     * values for [rewardGranted] and [showAd].
+     * Reads the current sticker count, including any legacy count, and emits the
+     * appropriate values for [rewardGranted] and [showAd].
      */
     fun updateRewardState() {
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            val count = countLock.withLock { stickerCountStore.getStickerCount.first() }
+            // Legacy 3 plus stored 5 is a count of 8, so an ad is due.
+            val count = countLock.withLock { readCount() }
             // Counts 0, 8 and 16 ask the UI to show an ad. A count of 3 gives 3 % 8 = 3, so the
             // download is granted without one.
             val granted = (count % REWARD_INTERVAL) != 0
@@ -90,21 +97,37 @@
     /**
      * Increments the sticker download count.
      *
-     * Reads the legacy SharedPreferences count, resets it to 0, then adds its
-     * value to the DataStore count and increments by 1.
+     * Adds any legacy SharedPreferences count to the DataStore count, increments
+     * the sum by 1 and saves it. The legacy count is 0 afterwards.
      */
     fun saveDownloadCount() {
-        // Any legacy count is read and zeroed before the coroutine starts, so a later call does
-        // not add it again.
-        val countSp = legacyPrefs.getInt("stickerdownlodscount", 0)
-        legacyPrefs.edit().putInt("stickerdownlodscount", 0).apply()
+        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            // Legacy 3 plus stored 5 saves 9.
+            countLock.withLock { storeCount(readCount() + 1) }
+        }
+    }
 
-        viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
-            countLock.withLock {
-                val countDs = stickerCountStore.getStickerCount.first()
-                // Legacy 3 plus stored 5 saves 9.
-                stickerCountStore.updateStickerCount(countSp + countDs + 1)
-            }
+    /**
+     * Returns the DataStore count plus any legacy count that has not been moved there yet.
+     * Call it with [countLock] held.
+     */
+    private suspend fun readCount(): Int {
+        val countDs = stickerCountStore.getStickerCount.first()
+        val countSp = legacyPrefs.getInt(LEGACY_COUNT_KEY, 0)
+        return countDs + countSp
+    }
+
+    /**
+     * Saves [count] as the whole download count and zeroes the legacy count, which [count]
+     * already includes or replaces. Call it with [countLock] held.
+     */
+    private suspend fun storeCount(count: Int) {
+        // Once the new count is written, the legacy one must go too, or the next read would add
+        // it again. A cancelled scope must not stop between the two.
+        withContext(NonCancellable) {
+            // If this write fails, the legacy count is still there for the next attempt.
+            stickerCountStore.updateStickerCount(count)
+            legacyPrefs.edit().putInt(LEGACY_COUNT_KEY, 0).apply()
         }
     }
 }
